The phone player test opens the player activity, checks that it plays, pauses it once and stops there. Nothing covers the user coming back: an activity that stays silent after a resume, or shows a player without its stream, still passes. We want coverage of that return: playback goes on with the same stream, and a later pause still stops it. The activity should also be destroyed when a check fails, so that a failing test does not leave a live player behind for the next one. All existing checks, including the screenshot, must stay.

The present test is one straight run. It sets the activity up, reads the player from the content view into `exo`, checks the media item's URI, waits for a `BUFFERING` event, asserts that `playWhenReady` is true, saves a screenshot, pauses, asserts that `playWhenReady` is false, and destroys the controller. The header comment says that the test ties `playWhenReady` to the activity being resumed and paused, but the only resume it ever sees is the one inside `setup()`. A resume that follows a pause is a different situation, and nobody checks it.

A concrete case shows the gap. Suppose the activity builds its player with `playWhenReady` set to true, sets it to false on pause, and does nothing on resume. Under the present lines the two assertions read true and then false, so the test passes, although a user who returns finds a stopped video. With a test that calls `controller.resume()` after the pause and waits for `playWhenReady`, the value stays false. `StartSupport.idleUntil` probably gives up and returns false at that point, and the assertion fails as it should.

The second weakness is the cleanup. `controller.destroy()` is the last statement of the test, so any failed assertion before it skips it. If no `BUFFERING` event arrives, for instance, `assertTrue` throws and the activity stays resumed with its player alive. With a single test in the class this matters little, but a second test that opens the same activity and listens on the same shared bus could then run next to that leftover player. Putting the call in a `finally` block means that the same missing event still fails the test, but the activity is destroyed first.

I could simply append a resume to the existing test. That would be shorter, but a failure in the first half would hide the result of the second, and the cleanup problem would remain. Copying the whole opening sequence into a second test is worse, because the link, the request and the listener would then have to be kept in step by hand. So I turn the opening sequence into `withOpenPlayer`, which runs a test body against an `OpenPlayer` and destroys the activity afterwards. An `@After` method would also work, but it needs mutable fields for the controller, the URL and the events, whereas a lambda with a receiver keeps them local to each run. It also lets the existing checks go on using `controller` and `events` by name.

The player lookup needs some care. The present test keeps one `exo` reference for its whole length, which is fine for a single pause. After a resume, the activity might legitimately show a new player, and an old reference would then report on an object that is no longer on screen. I therefore make the lookup a function, `shownPlayer()`, which reads the content view at every call. The new test does not demand the same instance. It demands that whatever player is shown holds the right stream and wants to play, since that is what the user notices.

The new test should pin down the whole round trip. It waits for `BUFFERING`, pauses and expects false, resumes and waits for true, compares the media item's URI with the base URL followed by `media/stream/1011.m3u8`, then pauses again and expects false. The second pause catches an activity that handles only the first one, and it also leaves the activity paused before it is destroyed, as the existing test does. I wait after the resume instead of asserting at once, because the activity may start playback through a posted message.

`withOpenPlayer` has to return `Unit`, because JUnit 4 accepts only void test methods and both tests use it as an expression body. The controller can be typed `ActivityController<*>`, since the type parameter is bounded by `Activity` and `get()` therefore still gives an activity with a window; that type needs one import. The header comment speaks of a single test, so it has to describe both. Whether the activity really resumes playback still has to be confirmed by running the new test, though the header comment suggests that this is the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Resolves a universal link to a video item, registers a listener that records each player event's
  * type on the component container's bus, then launches the player activity with a live request for
- * the stub backend's stream. The media3 player is read from the activity's content view. The test
+ * the stub backend's stream. The media3 player is read from the activity's content view. One test
  * checks the player's media item, waits for a buffering event, and then ties playWhenReady to the
- * activity being resumed and paused.
+ * activity being resumed and paused. The other resumes the paused activity and checks that the same
+ * stream plays on until the next pause. The activity is destroyed even when a check fails.
  */
 package player
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import start.StartSupport
 import java.io.File
@@ -35,8 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OtherPhonePlayerTest {
 
-    @Test
-    fun playsTheStreamAndPausesWithTheScreen() {
+    /** An opened player activity, the stream it was asked for and the events posted so far. */
+    private class OpenPlayer(
+        val controller: ActivityController<*>, val streamUrl: String, val events: List<PlayerEvent.Type>
+    ) {
+        // Looked up at every call, so that a check after a resume sees the player then on screen.
+        fun shownPlayer() = (controller.get().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+            .getChildAt(0) as PlayerView).player!!
+    }
+
+    /** Opens the player on the stub backend's stream, runs [body] on it and destroys the activity. */
+    private fun withOpenPlayer(body: OpenPlayer.() -> Unit) {
         val base = StartSupport.selectStubBackend().start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // blockingFirst waits for the resolver's first result; the cast throws if that link
@@ -50,15 +61,37 @@
 
         val intent = CBCVideoPlayerActivity.createIntent(app, LiveRequest("${base}media/stream/1011.m3u8"), video)
         val controller = Robolectric.buildActivity(CBCVideoPlayerActivity::class.java, intent).setup()
-        val exo = (controller.get().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-            .getChildAt(0) as PlayerView).player!!
-        assertEquals("${base}media/stream/1011.m3u8", exo.currentMediaItem?.localConfiguration?.uri.toString())
+        try {
+            OpenPlayer(controller, "${base}media/stream/1011.m3u8", events).body()
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun playsTheStreamAndPausesWithTheScreen() = withOpenPlayer {
+        val exo = shownPlayer()
+        assertEquals(streamUrl, exo.currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(StartSupport.idleUntil { PlayerEvent.Type.BUFFERING in events })
         assertTrue(exo.playWhenReady)
         StartSupport.savePng(controller.get(), File("target/start/CBCVideoPlayerActivity.png"))
 
         controller.pause()
         assertFalse(exo.playWhenReady)
-        controller.destroy()
+    }
+
+    @Test
+    fun playsOnWhenTheScreenReturns() = withOpenPlayer {
+        assertTrue(StartSupport.idleUntil { PlayerEvent.Type.BUFFERING in events })
+        controller.pause()
+        assertFalse(shownPlayer().playWhenReady)
+
+        controller.resume()
+        assertTrue(StartSupport.idleUntil { shownPlayer().playWhenReady })
+        assertEquals(streamUrl, shownPlayer().currentMediaItem?.localConfiguration?.uri.toString())
+
+        // A pause after the return has to stop the video just as the first one did.
+        controller.pause()
+        assertFalse(shownPlayer().playWhenReady)
     }
 }
